Sending a text message and sending a picture run through two near-identical copies of the same routine: the same request fields, the same cancel-and-restart of the poll, the same failure handling and the same handling of the stored message in the reply. The copies have already drifted; for example, the picture send encodes its body differently from the text send. Any later fix to sending would have to be made twice. Text and image sends should share one path, so they behave the same, while each keeps exactly what it sends and shows today.

Today the screen has two send methods. `send` posts whatever is in `etInput`. `sendImageMessage` posts an empty `Message` with the Base64 JPEG in `Image`. Apart from that difference and the entity encoding, they are line-for-line copies. Each one cancels `client`, removes any pending `pollTask`, builds a JSON body from `func.request()` and the merchant/member ID layout, clears the input, posts on a fresh `AsyncHttpClient`, and in the callbacks shows the server's `Message` or a network toast. On success each reads the first element of `Content`, records its ID in `sentIDs`, inserts it at index 0 of `listChat` (creating the list if needed), rebuilds whichever adapter the session type calls for, scrolls to position 0, and in every case reschedules the poll.

The cause of the trouble is the duplication itself. About a hundred and forty lines of the image path repeat the text path. They have already drifted in one visible place. The text send builds its body with `new StringEntity(objSend.toString(), "application/json", "UTF-8")`, and a comment explains why UTF-8 matters. The image send uses the one-argument `StringEntity`, so it gets the ISO-8859-1 default that the comment warns against. Nothing breaks today only because the image body is ASCII: Base64, an empty message and the auth fields. That is luck, not design. The next change to the send flow, such as how the reply is parsed, how the poll restarts, or what is toasted, would have to be made in both places. Forgetting one would make text and image messages behave differently in ways that are hard to spot.

I want a single routine that takes the text and an optional Base64 image and does all the shared work once. I call it `postMessage(String text, final String base64Image)`. When the image is null the call is a text send; otherwise it is an image send. `base64Image` has to be final because the anonymous `TextHttpResponseHandler` reads it in `onSuccess`. `text` is only used while building the body, so it needs no modifier.

The public surface stays. `send()` keeps its name and signature, because `onSendClick` calls it and the activity is driven from tests. It becomes a one-liner that passes `etInput.getText().toString()` and null. `sendImageMessage(String)` also keeps its name and signature, since `onActivityResult` calls it from both image sources. It becomes a one-liner that passes an empty string and the image. The empty-string message for images is exactly what the old code put in `Message`, so the request field stays the same.

I considered keeping two methods and pulling out only smaller helpers, such as one that builds the JSON body and one that adds a reply message to the list. The code points that way: the body-building block and the success block are the parts that repeat. But the cancel-and-reschedule bracketing, the toast logic and the client handling would still be copied, and those are the parts most likely to be tuned later. One routine with a nullable image covers all of it, and the only branches it needs are the two places where the kinds really differ.

The first branch is in the body. The old text send never put an `Image` key. The old image send put `Message` and then `Image`. So the routine puts `Message` from `text`, and then puts `Image` only when `base64Image` is not null. For a text send the JSON is unchanged. For an image send it holds the same keys in the same insertion order, so the server sees the same fields it sees today.

The second branch is in the reply. The old text send deliberately set no image URL on the `ChatModel`; its comment says "A text message gets no image URL". The old image send read `obj.getString("Image")` and passed it to `setImageMessageURL`. The routine sets the image URL from `Image` only when `base64Image` is not null. A text send therefore still never reads `Image`. If a text reply lacks that key, it still does not throw, just as before. An image reply that lacks `Image` still throws a `JSONException`. Because the read happens before `sentIDs.add` and before the list insert, that throw still leaves the list, `sentIDs` and the adapter as they were, and the poll is still rescheduled after the try block. The old image code read `Image` before constructing the model rather than after `setTime`. The new order has no visible effect, because nothing with side effects runs between those points.

The one behaviour that changes for image sends is the entity. It now goes through the same UTF-8 constructor as text sends. For the ASCII content an image body carries, the bytes are identical. The entity's own content-type label becomes the JSON/UTF-8 one that text sends already use, and the server already accepts it on the same `conversation/addprocess` endpoint. The `contentType` argument to `post()` stays "application/json" for both. I treat this as bringing the image path into line, not as a protocol change.

Input clearing needs care. Both old methods call `etInput.setText("")` before posting. For images, the old comment pointed out that text typed before picking a picture is dropped without being sent. The routine keeps that: it clears the field for both kinds. So an image send still discards pending text, and a failed send still does not put text back. I merge the two comments into one that states both facts, so neither behaviour goes undocumented.

Some comments in the surviving body name `send`, and these now mislead. The failure branch says "Restarts the poll that send stopped"; it should name the shared routine. The reply-parsing comment says a text message gets no image URL as if that were unconditional; it should instead point to the branch that sets the URL only for images. The method-level doc moves to `postMessage`, and explains what a null `base64Image` means. The javadoc on `sendImageMessage` says it posts an empty Message with the JPEG in Image and follows the same cancel, show and reschedule steps. That stays true and can stand.

Here is a text example. With the merchant session type, `memberID` "12", `id` "7" and the input "hello", the old and new bodies both carry PublicKey, Timestamp, Hash, MerchantID "12", MemberID "7", Sender "merchant" and Message "hello", with no Image key. Suppose the reply's Content is [{ID "58", From …, Message "hello", DateTime …, Image "x"}]. In both versions the model gets ID "58" and no image URL, "58" goes into `sentIDs`, and the message shows at the bottom.

Here is an image example. With the member session type and a picture encoded as "AAAA", the old and new bodies both carry MemberID `memberID`, MerchantID `id`, Sender "member", Message "" and Image "AAAA". Suppose the reply's first element has ID "59" and Image "u". Both versions set image URL "u", record "59", and reschedule the poll five seconds later.

A test should pin down the contract. A text send posts no `Image` key and yields a model with no image URL even when the reply carries one. An image send posts `Message` as an empty string with `Image` set, and takes its URL from the reply's `Image`. Both kinds add their ID to `sentIDs`, so a following poll that returns that ID does not show it twice. Both kinds clear the input. Both reschedule the poll on failure as well as on success. Where the test harness can read the outgoing entity, the image body should also decode as UTF-8.

@@ -557,11 +557,19 @@
     }
 
         /**
-         * Posts the text in the input as a new message. While the post runs, the load or poll in
-         * flight and any pending poll are stopped. Whether the send succeeds or fails, its
-         * callback schedules the next poll.
+         * Posts the text in the input as a new message through postMessage.
          */
         public void send(){
+            postMessage(etInput.getText().toString(), null);
+        }
+
+        /**
+         * Posts one message, text or image. While the post runs, the load or poll in flight and
+         * any pending poll are stopped. Whether the send succeeds or fails, its callback
+         * schedules the next poll. base64Image is null for a text send; otherwise it goes out as
+         * Image next to the given text.
+         */
+        private void postMessage(String text, final String base64Image){
 
         // Stopping the poll first keeps a reply for an older LatestID from landing while the sent
         // message is being added.
@@ -590,7 +598,11 @@
                     objSend.put("Sender", "member");
                 }
 
-                objSend.put("Message", etInput.getText().toString());
+                objSend.put("Message", text);
+                // Only an image send carries the Image field; a text send leaves it out.
+                if (base64Image != null) {
+                    objSend.put("Image", base64Image);
+                }
 
                 Log.d("POST", objSend.toString(2));
             } catch (JSONException e) {
@@ -598,8 +610,9 @@
             }
 
             url = getString(R.string.mainurl)+"conversation/addprocess";
-            // The input is cleared before the reply arrives; a failed send does not put the text
-            // back.
+            // The input is cleared before the reply arrives, for an image send too, so text typed
+            // before picking an image is dropped without being sent; a failed send does not put
+            // the text back.
             etInput.setText("");
 
             StringEntity entity = null;
@@ -632,7 +645,7 @@
                         Toast.makeText(ChatView.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
-                    // Restarts the poll that send stopped.
+                    // Restarts the poll that postMessage stopped.
                     customHandler.postDelayed(pollTask, 5000);
                 }
                 @Override
@@ -647,7 +660,7 @@
                             JSONArray content = response.getJSONArray("Content");
 
                             // Only the first element of Content is read, as the message just
-                            // stored. A text message gets no image URL.
+                            // stored. Only an image send sets an image URL below.
                             JSONObject obj = content.getJSONObject(0);
                             String id = obj.getString("ID");
                             String from = obj.getString("From");
@@ -660,6 +673,11 @@
                             cm.setFrom(from);
                             cm.setMessage(message);
                             cm.setTime(time);
+                            // For an image send the reply's Image field becomes the message's
+                            // image URL, which the adapters use to show it.
+                            if (base64Image != null) {
+                                cm.setImageMessageURL(obj.getString("Image"));
+                            }
 
                             // The next poll skips this message rather than LatestID moving past
                             // messages the other party sent before it.
@@ -713,140 +731,8 @@
          * and follows the same cancel, show and reschedule steps.
          */
         private void sendImageMessage(String base64Image){
-
-            client.cancelAllRequests(true);
-            customHandler.removeCallbacks(pollTask);
-
-            String url;
-            String[] data = func.request();
-
-
-            JSONObject objSend = new JSONObject();
-
-            try {
-                objSend.put("PublicKey", data[0]);
-                objSend.put("Timestamp", data[1]);
-                objSend.put("Hash", data[2]);
-                if(session.getType().equals("2")){
-                    objSend.put("MerchantID", memberID);
-                    objSend.put("MemberID", id);
-                    objSend.put("Sender", "merchant");
-                } else{
-                    objSend.put("MemberID", memberID);
-                    objSend.put("MerchantID", id);
-                    objSend.put("Sender", "member");
-                }
-
-
-                // The text field is sent empty; the picture travels only in Image.
-                objSend.put("Message", "");
-                objSend.put("Image", base64Image);
-
-                Log.d("POST", objSend.toString(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            url = getString(R.string.mainurl)+"conversation/addprocess";
-            // Clears the input here too, so any text typed before picking the image is dropped
-            // without being sent.
-            etInput.setText("");
-
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity(objSend.toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-
-            // Its own client, so that neither a poll nor a later send cancels this send.
-            new AsyncHttpClient().post(ChatView.this, url,entity, "application/json",  new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (responseString != null) {
-                        Log.e("RESPONSE", responseString);
-                        try {
-                            JSONObject jObject = new JSONObject(responseString);
-                            String message = jObject.getString("Message");
-                            Toast.makeText(ChatView.this, message,Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Toast.makeText(ChatView.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                    }
-
-                    customHandler.postDelayed(pollTask, 5000);
-                }
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (statusCode == 200 && responseString != null) {
-                        Log.e("AddChat1OK:", responseString);
-                        JSONObject response;
-                        try {
-                            response = new JSONObject(responseString);
-
-
-                            JSONArray content = response.getJSONArray("Content");
-
-                            JSONObject obj = content.getJSONObject(0);
-                            String id = obj.getString("ID");
-                            String from = obj.getString("From");
-                            String message = obj.getString("Message");
-                            String time = obj.getString("DateTime");
-                            // The reply's Image field becomes the message's image URL, which the
-                            // adapters use to show it.
-                            String image = obj.getString("Image");
-
-                            ChatModel cm = new ChatModel();
-
-                            cm.setID(id);
-                            cm.setFrom(from);
-                            cm.setMessage(message);
-                            cm.setTime(time);
-                            cm.setImageMessageURL(image);
-
-                            // Recorded as with text sends, so the next poll skips this ID.
-                            sentIDs.add(id);
-
-                            if (listChat == null) {
-                                listChat = new ArrayList<>();
-                            }
-                            listChat.add(0, cm);
-
-                            if(session.getType().equals("2")){
-                                mAdapterM = new ChatAdapterM(ChatView.this, listChat);
-                                recyclerView.setAdapter(mAdapterM);
-                            } else{
-                                mAdapter = new ChatAdapter(ChatView.this, listChat);
-                                recyclerView.setAdapter(mAdapter);
-                            }
-
-                            recyclerView.scrollToPosition(0);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noresult.setVisibility(View.GONE);
-
-                            loading.setVisibility(View.GONE);
-
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    customHandler.postDelayed(pollTask, 5000);
-
-                }
-            });
-
-
-
+            // The text field is sent empty; the picture travels only in Image.
+            postMessage("", base64Image);
         }
 
     public void onPause() {
